A test tap is supposed to land on the middle of a sprite as the player sees it. Today the helper aims at the sprite's own x and y. Those values are relative to the sprite's parent, and they ignore any scaling or rotation that is not centred on the sprite.

If the entity holding the balloons or the buttons is ever offset, or a sprite hangs under another entity, taps go to the wrong pixels. A test then fails or passes for the wrong reason. Taps should follow the sprite through every entity above it into the scene, and from there into the view.

The tap helper takes a sprite and an action and builds one MotionEvent for the render surface. It finds the middle of the sprite as getX() plus half of getWidth(), and getY() plus half of getHeight(). It scales that point by the surface's size over 480 and 800 and dispatches it. Only GameTest uses it, to check that moves and lifts on a balloon are refused; PlayGame does not tap. So that test depends on the finger landing where the balloon really is.

In AndEngine, getX() and getY() give an entity's position inside its parent, not inside the scene. The balloons live in backEntity and the buttons in frontEntity, and the scene holds both. Any translation of those holders is ignored today, and so is any nesting deeper than one level. The same goes for a scale or rotation whose centre is not the sprite's middle: the drawn middle moves, but getX() and getWidth() still report the unscaled local box. The current code is only right while every entity above the sprite sits at the origin and stays untransformed. Nothing in the helper checks that, so a change in the game's layout would quietly send taps elsewhere.

Here is a concrete case. Take a balloon at x = 100, y = 300, 80 wide and 120 high, inside a holder moved down by 20. On a 480 by 800 surface the current code taps at (140, 360). The balloon is drawn around (140, 380), so the finger lands 20 pixels above its middle, near its upper edge. A slightly larger offset misses it entirely. With the new code the middle is taken through the holder's transform, and the tap lands at (140, 380). When the holder sits at the origin and nothing is transformed, both ways give (140, 360). Today's behaviour is unchanged for the layout that already works.

AndEngine already knows how to carry a local point up through every parent: convertLocalToSceneCoordinates applies the entity's own transform and then each parent's. The sprite's local frame starts at its top-left corner and is measured in its unscaled width and height, so the local middle is half of getWidth() and half of getHeight(). Passing that point in gives the drawn middle in scene coordinates, with any scale, rotation or parent offset included.

I considered two alternatives. One is to add the parent's getX() and getY() by hand. That covers a single level of plain translation and nothing else, and it repeats what the engine already does properly. The other is to read the sprite's scene-centre helper. That depends on how each shape defines its centre, while converting the exact local middle states the intent directly. The conversion call returns an array that the engine reuses between calls, so I read both values out at once and keep no reference to it.

The second step, from scene units to view pixels, keeps its current arithmetic: the scene coordinate times the surface's width or height, divided by the camera's width or height. The numbers 480 and 800 appear once today, inline, and only a comment hints at what they mean. I name them as the camera's width and height at the top of the class, so the mapping reads as "camera to view" and the two axes cannot be swapped unnoticed. The values are the same as before, and the division is still done in float, so no pixel moves because of this.

I split the coordinate work into its own small method that returns the pixel point, and tap only builds and dispatches the event. The returned value is the exact point a tap would press, which is convenient when a test wants to reason about it. The method stays package-private like the rest of the helper. The signature of tap stays the same: it still takes a Sprite and an action and returns what dispatchTouchEvent returns. Every existing call keeps compiling and gets the same kind of result.

There are edge cases. A sprite that has been removed from its parent, such as a popped balloon a test pokes with a move or lift, has no parents to carry the point through. The conversion then applies only the sprite's own transform, which for an untransformed sprite is exactly getX() plus half the width, as before. Such taps behave as they do today, and the tests that expect them to be refused keep passing. A sprite that has drifted outside the camera still maps to a point outside the view, as it does now. I leave that alone, because refusing it would change what callers get. I don't touch the event times, the action codes or the dispatch target.

A test should pin this down. Move the holder of a sprite away from the origin, and check that a down tap on the sprite is still accepted. Then check that the pixel point equals the holder offset plus the sprite's local middle, scaled by the surface size over the camera size. For the example above, with a 480 by 800 surface, that point is (140, 380). A second check with the holder back at the origin should give (140, 360), the same point the old arithmetic produced.

Finally, the doc comment on tap says the finger is on the middle of the sprite. With this change that means the middle as drawn, so I extend the wording, and the new method's comment states why local x and y are not enough. No other comment in the class is made false.

@@ -27,6 +27,10 @@
  * and gives it time on the main looper's clock and taps on the render surface.
  */
 class AppHost {
+    /** The camera's size, in scene units; the surface shows exactly this much of the scene. */
+    private static final float CAMERA_WIDTH = 480;
+    private static final float CAMERA_HEIGHT = 800;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
@@ -68,13 +72,26 @@
         return Arrays.asList(ResourceManager.getInstance().mBalloonTextureRegion).indexOf(balloon.getTextureRegion());
     }
 
-    /** A finger on the middle of the sprite, in the view's pixels. */
+    /** A finger on the middle of the sprite as it is drawn, in the view's pixels. */
     boolean tap(Sprite sprite, int action) {
         View surface = activity.findViewById(R.id.SurfaceViewId);
-        float x = (sprite.getX() + sprite.getWidth() / 2) * surface.getWidth() / 480;
-        float y = (sprite.getY() + sprite.getHeight() / 2) * surface.getHeight() / 800;
+        float[] pixel = pixel(sprite);
         long now = SystemClock.uptimeMillis();
-        return surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pixel[0], pixel[1], 0));
+    }
+
+    /**
+     * Where the middle of the sprite is drawn, in the view's pixels. The sprite's own x and y are
+     * relative to its parent and leave out transforms not centred on it, so its local middle is
+     * carried through every entity above it into the scene, then from the camera into the view.
+     */
+    float[] pixel(Sprite sprite) {
+        View surface = activity.findViewById(R.id.SurfaceViewId);
+        // The engine hands back an array it reuses, so both values are read out at once.
+        float[] inScene = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        float x = inScene[0] * surface.getWidth() / CAMERA_WIDTH;
+        float y = inScene[1] * surface.getHeight() / CAMERA_HEIGHT;
+        return new float[] {x, y};
     }
 
     /** Closes the app and clears what outlives it in this JVM, so that the next start is fresh. */
